CIM treats property names as case-insensitive, but this association provider hands the names of its two ends, Antecedent and Dependent, to the instrumentation exactly as the client typed them. A client asking with role "antecedent", or listing "DEPENDENT" among the wanted properties, therefore relies on every comparison further down ignoring case.

Any casing of those two names should behave like the schema spelling, in roles, result roles and property lists that refer to the association itself. All other names, absent values, property lists for associated objects and filter queries should go through as they do now.

This provider serves an association, so the names that matter most in its requests are those of its two reference properties. In the CIM schema the association between settings and the capabilities they were generated from has an Antecedent end, the capabilities, and a Dependent end, the settings. Clients use these names as role and resultRole when they traverse, and as entries in a property list when they read the association itself. CIM compares property names without regard to case, so "antecedent" and "Antecedent" are the same request.

The present code takes no position on that. refEnumerate forwards role and propertyList directly, assocEnumerate forwards role and resultRole, and its comment even says that all role and result-class arguments go on as given. enumerate and getInstance pass propertyList on in the same way. Whether a client's casing works is therefore settled by whatever comparison the instrumentation happens to make. If it uses a plain equals anywhere, a valid request probably comes back with no results or with a missing reference. I still have to check which comparison it uses, but the provider should not depend on the answer.

The provider is the right place to settle this, because it knows which association it serves and all four operations pass through it. I could ask the instrumentation to compare without case instead, but that spreads the rule over every comparison it makes, and a later one could miss it. Lowercasing everything is no good either, since it would break an exact match against the schema spelling that works today. Translating just the two known end names into their schema form is the narrowest step that gives an exact and a case-insensitive comparison the same input.

So I want one small function that takes a name, compares it with the two end names through equalsIgnoreCase, and returns the schema spelling on a match or the argument itself otherwise. Calling equalsIgnoreCase on the constant means that a null role compares as false and comes back as null, so "no role given" keeps its meaning. An empty string or an unknown role also comes back as it was. I do not want to reject unknown roles here: what happens to them today is decided by the instrumentation, and that should not move.

Property lists need the same treatment entry by entry. A null list must stay null, because null asks for all properties while an empty list asks for none, and an empty list must stay empty. The array belongs to the caller, so I work on a clone and leave the original alone. Order, length and duplicates are preserved; a list that holds both "dependent" and "Dependent" ends up with the same name twice, which a membership test does not mind.

The property list in assocEnumerate is a different matter. Associator traversal returns the objects at the other end, so its list names properties of a setting or a capabilities object, not of the association. I leave it alone there and say so in the comment, since the asymmetry with refEnumerate would otherwise look like an oversight. The filter query text is also left alone in every operation: rewriting names inside a query would need a parser for its language, and a text replacement could corrupt a literal.

Take a reference request with role "antecedent" and a property list of "DEPENDENT" and "InstanceID". Under the present lines the instrumentation receives exactly those strings. Under the new lines it receives role "Antecedent" and a list of "Dependent" and "InstanceID", while the caller's array still holds "DEPENDENT". For an associator request with role "Dependent" and a null resultRole, both before and after, the instrumentation sees "Dependent" and null, so clients that already use the schema spelling notice nothing.

A few comments have to move with the behaviour. The file header says the enumerating methods pass their arguments through, and the associator comment says the roles go on as given; both would become false. The reference comment should say which arguments are respelled. The one assumption I carry is that the instrumentation builds and matches its references under the schema names Antecedent and Dependent. That is very probably so, given what the association is, but it is worth confirming before relying on this.

Tests should replace the instrumentation with a recording stand-in and check what arrives. They should pin mixed-case end names in role, resultRole and the property lists of enumerate, getInstance and refEnumerate; null and empty lists; an unknown role arriving unchanged; and the caller's array keeping its contents. One further case should check that assocEnumerate forwards its property list as given, so that nobody later makes it match the others by mistake.

@@ -3,7 +3,9 @@
  * StorageCapabilities they were generated from. All the work is delegated to one instrumentation
  * object. That object is chosen by class name in the constructor and read back by each method
  * through getInstrumentation(). getInstance calls authorizeGet() before forwarding. enumerate,
- * refEnumerate and assocEnumerate pass their arguments through with no check in this class.
+ * refEnumerate and assocEnumerate pass their arguments through with no check in this class. The one
+ * thing changed on the way is the spelling of the association's two end names: CIM compares property
+ * names without regard to case, so any casing of them is forwarded in its schema form.
  */
 package com.elbelio.smi.providers;
 
@@ -19,6 +21,10 @@
  * StorageCapabilities they were generated from.
  */
 public class StorageSettingsGeneratedFromCapabilities extends BaseAssociatorProvider {
+    // The reference properties of the association, spelled as in the CIM schema. Antecedent is the
+    // StorageCapabilities end and Dependent is the StorageSetting end.
+    private static final String[] END_NAMES = {"Antecedent", "Dependent"};
+
     public StorageSettingsGeneratedFromCapabilities() {
         // The lookup is by a fully qualified class-name string, so it has to match the
         // instrumentation class exactly. It has to run in the constructor because every method
@@ -39,7 +45,7 @@
         // instrumentation's enumerate takes two more parameters than this method receives.
         getInstrumentation()
                 .enumerate(iter, op, localOnly, includeClassOrigin,
-                        propertyList, filterQueryLanguage, filterQuery,
+                        toSchemaSpelling(propertyList), filterQueryLanguage, filterQuery,
                         continueOnError, isObjectPath, null, null);
     }
 
@@ -49,7 +55,7 @@
         // Runs the read authorization step before the instance lookup is handed on.
         authorizeGet();
         return getInstrumentation().getInstance(op, localOnly,
-                includeClassOrigin, propertyList);
+                includeClassOrigin, toSchemaSpelling(propertyList));
     }
 
     @Override
@@ -60,9 +66,11 @@
                                 boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
         // The same iterator and filter arguments go to the instrumentation untouched, so reference
-        // results depend entirely on it.
-        getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-                includeClassOrigin, propertyList, filterQueryLanguage,
+        // results depend entirely on it. The role and the property list both name properties of
+        // this association, so both get the schema spelling.
+        getInstrumentation().refEnumerate(iter, assocName, objectName,
+                toSchemaSpelling(role), includeClassOrigin,
+                toSchemaSpelling(propertyList), filterQueryLanguage,
                 filterQuery, continueOnError, isObjectPath);
     }
 
@@ -74,9 +82,39 @@
                                   String filterQueryLanguage, String filterQuery,
                                   boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
-        // Associator traversal is forwarded with all role and result-class arguments as given.
+        // Both roles name ends of this association and get the schema spelling. The property list
+        // is forwarded as given, because here it names properties of the associated objects.
         getInstrumentation().assocEnumerate(iter, assocName, objectName,
-                resultClass, role, resultRole, includeClassOrigin, propertyList,
+                resultClass, toSchemaSpelling(role), toSchemaSpelling(resultRole),
+                includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Returns the schema spelling of an association end name given in any casing. Every other
+     * name, including null, is returned as it is.
+     */
+    private static String toSchemaSpelling(String name) {
+        for (String endName : END_NAMES) {
+            if (endName.equalsIgnoreCase(name)) {
+                return endName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Applies the schema spelling to each entry of a property list. The caller's array is not
+     * modified. A null list stays null, because it means all properties and not none.
+     */
+    private static String[] toSchemaSpelling(String[] propertyList) {
+        if (propertyList == null) {
+            return null;
+        }
+        String[] result = propertyList.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSchemaSpelling(result[i]);
+        }
+        return result;
+    }
 }
